The log.time setting is meant to switch perf logging on or off, but the connector config accepts any text for it and hands the raw string back. A typo such as "yes" or "ture" is accepted silently, and every caller has to interpret the text on its own. Reject values other than true, false or empty when the config is built, and offer a ready boolean reading of the flag.

Today log.time is defined as a plain STRING with an empty default and no validator, and getLogTime simply returns getString(LOG_TIME). Its own comment admits that no true/false parsing happens and that callers must interpret the string themselves. The writer reads it through getLogTime into a perfLog string. Whatever it does with that string, a misspelt value gets through construction without complaint, and the flag's meaning is left to each reader. Because parsing happens in the constructor, this config is the natural place to reject bad flags early, just as it already rejects missing required keys.

I keep the key typed STRING rather than switching it to Type.BOOLEAN. Switching the type would make getString(LOG_TIME) throw, because AbstractConfig would then hold a Boolean. It would also turn the empty default into something that is no longer a valid boolean. getLogTime has to keep returning exactly what it returns today. So I attach a validator through the define overload that takes one, which AbstractConfig already runs during parsing. ValidString.in is case-sensitive and does not trim, so I write a small validator as a lambda. It trims the value and accepts an empty string or true/false in any case, and it throws ConfigException with the key name otherwise. That needs imports for ConfigException and ConfigDef.Validator. Next to it I add isLogTimeEnabled, which returns true only when the trimmed text equals "true" ignoring case.

Edge cases: the empty default must pass the validator, because ConfigDef checks a default against its validator when the key is defined. The validator treats null as empty, and the getter guards against null before trimming, so a map that carries a null value does not break either of them. Surrounding blanks are tolerated in both places, so "true " passes and counts as enabled. Nothing else in conf changes, and the comment saying every key is STRING or PASSWORD stays true. I rewrite the getLogTime comment so that it points to the boolean reading instead of telling callers to parse the text.

Examples. For log.time "TRUE ", the present code constructs and getLogTime returns "TRUE", because ConfigDef trims string values when it parses them. The new code also constructs, getLogTime still returns "TRUE", and isLogTimeEnabled returns true. For log.time "yes", the present code constructs and returns "yes". The new code throws ConfigException from the constructor, so the connector's validate, which builds this config from the map, rejects it up front. For an unset key both versions give "", and isLogTimeEnabled gives false.

A test should cover construction with "", "true", "False" and " true ", and check that "yes" and "1" raise ConfigException. It should also confirm that getLogTime returns the trimmed text and that isLogTimeEnabled is true only for the true spellings.

@@ -19,6 +19,8 @@
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.NonEmptyString;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigDef.Validator;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Parsing happens at construction, so a bad map fails before any getter runs; the connector's
@@ -96,7 +98,8 @@
                 .define(SOURCE_OBS_SECRET_KEY, Type.PASSWORD, "", Importance.HIGH, "source obs secret key")
                 .define(SOURCE_OBS_AUTHENTICATION_KEY, Type.PASSWORD, "", Importance.HIGH, "source obs authentication key")
                 .define(SOURCE_OBS_BUCKET, Type.STRING, "", Importance.HIGH, "source obs Bucket name")
-                .define(LOG_TIME, Type.STRING, "", Importance.HIGH, "log.time is true/false for perf logs")
+                .define(LOG_TIME, Type.STRING, "", BOOLEAN_TEXT_VALIDATOR, Importance.HIGH,
+                        "log.time is true/false for perf logs")
                 .define(MRS_USERNAME, Type.STRING, "", Importance.HIGH, "Mrs username")
                 .define(MRS_PAD, Type.PASSWORD, "", Importance.HIGH, "Mrs password")
                 .define(TARGET_CONNECTION_ID, Type.STRING, "-1", Importance.LOW, "Target Connection ID")
@@ -205,11 +208,30 @@
     }
 
     /**
-     * Returns the raw text; no true/false parsing happens here, so callers must interpret the
-     * string themselves.
+     * Accepts an empty value or true/false in any case, ignoring surrounding blanks, so a typo in
+     * log.time fails at construction instead of silently leaving perf logs off.
+     */
+    private static final Validator BOOLEAN_TEXT_VALIDATOR = (name, value) -> {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty() && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new ConfigException(name, value, "Value must be true, false or empty");
+        }
+    };
+
+    /**
+     * Returns the raw text exactly as configured; use isLogTimeEnabled for the flag itself.
      */
     public String getLogTime() {
         return getString(LOG_TIME);
+    }
+
+    /**
+     * Reads log.time as a flag: true only when the trimmed value equals true ignoring case, so the
+     * empty default means perf logs are off.
+     */
+    public boolean isLogTimeEnabled() {
+        String logTime = getLogTime();
+        return logTime != null && "true".equalsIgnoreCase(logTime.trim());
     }
 
     /**
